A URL handed to callBackUrl while the session is temporary, or before the page has its browser, is thrown away without a trace. The user logs in, comes back, and the page never shows what was asked for. Such a URL should survive until it can load: once the session is no longer temporary and the page comes back into view, it should open by itself. If several arrive in the meantime, only the latest counts, and a URL that loads straight away supersedes any older waiting one. Nothing may keep waiting once the page is removed.

callBackUrl has one condition today: the browser must exist and isNotTemporary must return true. When either part fails the method simply ends, and its own comment admits that nothing is queued for later. The caller gets no return value and no exception, so it cannot know that it should try again. A temporary session is by nature something that can change a moment later, which makes a permanent loss the wrong answer to a passing condition.

Take callBackUrl("detail?id=7") during a temporary session. Under the present lines nothing happens, and after the user logs in nothing happens either, because the string is gone. With the new lines the string goes into pendingUrl. When the page next gains window focus and isNotTemporary returns true, "detail?id=7" goes to browser.loadCustomerUrl, the same call it would have reached directly.

The auth condition itself must not move. The held URL passes the same two checks as a direct one, in loadPendingUrl, at the moment of loading and not at the moment of holding. isNotTemporary asks the service afresh on each call, so a retry sees the state as it is then. If the session is still temporary, the URL stays in pendingUrl and waits for the next occasion.

The main question is what should trigger the retry. A login listener on the auth service would be the most direct signal, but the only thing this class asks of that service is isTemporary, and I don't want to rest the change on a callback I would have to assume. Polling with a delayed runnable would work without one, but it would wake the UI thread for as long as someone stays logged out, and it needs an arbitrary interval. The view's own callbacks are a better fit, because logging in almost certainly takes the user away from this page and back again.

I use three of them, since I can't tell from here which form the login takes. A separate activity or a dialog gives the window its focus back, so onWindowFocusChanged fires with true. A login page shown in the same window probably either detaches this view or hides it, which leads to onAttachedToWindow or onVisibilityChanged on the way back. The remaining gap is a session that changes quietly while the page stays in front; there the URL waits until the next of these events. That is still better than losing it, and it should be checked against the real login flow.

One return to the page can fire several of these callbacks in a row, so they all go through schedulePendingUrl, which removes any queued run of pendingUrlLoader before posting it again. Posting also matters for onAttachedToWindow: a parent receives that call before its children are attached, and I would rather start the load after the whole page is in place. If nothing is waiting, schedulePendingUrl returns at once, so ordinary focus changes cost one null comparison and never touch the auth service.

I hold a single string and not a list. The page has one browser, and loading several URLs in sequence would only show the last one after some wasted requests. With "detail?id=7" and then "detail?id=8", both during a temporary session, the present lines load neither; the new ones keep only "detail?id=8" and load that one. A null argument in the same situation leaves nothing waiting, which is consistent with the latest call deciding.

The reverse order needs care too. Suppose "detail?id=7" is held, the session becomes usable, and "detail?id=8" arrives before any of the view callbacks has run its retry. The second URL loads directly. If the first stayed in pendingUrl, the next focus change would replace the newer page with the older one, so the direct branch clears the field before it loads. loadPendingUrl likewise clears the field before calling the browser, so a callback that arrives during the load cannot start it twice.

The missing browser is the other reason a URL is lost. onFinishInflate is where the browser gets configured, so I call loadPendingUrl at its very end, after the script object, the text zoom, the listeners and the cookie setting are in place. A URL that arrived before then loads into a fully set up browser. Usually nothing is waiting at that point and the call returns on its first check, which also means the auth service is not looked up during a normal inflation.

Removal has to end the waiting. onRemove clears pendingUrl, takes the queued runnable off the view and sets removed, all before the cookie and cache cleanup and before super.onRemove. Without the flag, a late callBackUrl during a temporary session would store a string in a page that is finished, and a later callback might push it into a browser that the parent has probably torn down. After removal callBackUrl behaves as it does now: it loads if both conditions hold, and otherwise the URL is dropped.

All of this state is touched without locks. The view callbacks and the posted runnable run on the UI thread, and callBackUrl already calls straight into the browser, so its callers are presumably on that thread as well; that is worth confirming. The class comment has to describe the holding and the drop on removal, and the comment in callBackUrl that says nothing is queued becomes false and must go. The three overrides are public, in keeping with the public onFinishInflate in this class, which also stays valid whatever visibility the parent gives them.

Tests should use a fake auth service whose temporary state can be switched. They should pin down that a URL given during a temporary session loads exactly once after the state changes and focus returns, and not at all if focus returns while the session is still temporary. Further cases are that the later of two held URLs wins, that a direct load cancels a held one, and that nothing loads after onRemove. A URL given with a usable session and a browser must still load immediately, within the call itself.

@@ -2,9 +2,10 @@
  * Hosts a title-less web page whose title bar hides its left item and whose loaded pages cannot
  * change the title. After inflation it configures the inherited `browser` and exposes a "mobile"
  * script object whose goToMain runs a back action on the UI thread. URLs handed to callBackUrl
- * load only when the auth service reports a non-temporary session. On removal, once the shared
- * browser property is marked loaded, all app cookies and the WebView cache are cleared before the
- * parent's removal runs.
+ * load only when the auth service reports a non-temporary session; the latest one that cannot load
+ * yet is held and tried again when the page comes back into view. On removal the held URL is
+ * dropped and, once the shared browser property is marked loaded, all app cookies and the WebView
+ * cache are cleared before the parent's removal runs.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +25,19 @@
 import com.evtanix.util.HqCoreUtils;
 
 public class CommonBrowserLayoutNoTitle extends CommonBrowserLayout implements ICallBackUrl {
+    // Latest URL that callBackUrl could not load yet; null when nothing is waiting.
+    private String pendingUrl;
+
+    // Set by onRemove; from then on callBackUrl holds no URL any more.
+    private boolean removed;
+
+    private final Runnable pendingUrlLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingUrl();
+        }
+    };
+
     public CommonBrowserLayoutNoTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,16 +88,22 @@
         // Lets this WebView keep third-party cookies, which onRemove later wipes with all other
         // cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(browser, true);
+        // Last, so that a URL which arrived before the browser loads with all settings in place.
+        loadPendingUrl();
     }
 
 
 
     @Override
     public void callBackUrl(String url) {
-        // The URL is dropped silently when there is no browser or when the session is temporary;
-        // nothing is queued for later.
+        // Without a browser or with a temporary session the URL is held, replacing any older one,
+        // until loadPendingUrl finds both conditions met.
         if (browser != null && isNotTemporary()) {
+            // This URL is newer than a held one, which must not load over it later.
+            pendingUrl = null;
             browser.loadCustomerUrl(url);
+        } else if (!removed) {
+            pendingUrl = url;
         }
     }
 
@@ -94,14 +114,64 @@
         return !hangQingAuthService.isTemporary();
     }
 
+    /**
+     * Loads the held URL under the same conditions as callBackUrl; while they are not met the URL
+     * stays held.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl == null || browser == null || !isNotTemporary()) {
+            return;
+        }
+        String url = pendingUrl;
+        // Cleared before loading so the same URL cannot be loaded twice.
+        pendingUrl = null;
+        browser.loadCustomerUrl(url);
+    }
+
+    private void schedulePendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Several view callbacks can fire for one return to the page; one queued run is enough.
+        removeCallbacks(pendingUrlLoader);
+        post(pendingUrlLoader);
+    }
+
     @Override
     public void onRemove() {
+        removed = true;
+        pendingUrl = null;
+        removeCallbacks(pendingUrlLoader);
         // Cleanup runs before super.onRemove so the browser is still in place when its cache is
         // cleared.
         if(HxPropertyUtils.getBrowserProperty().loaded){
             clearCookiesAndCache();
         }
         super.onRemove();
+    }
+
+    // The three callbacks below cover the ways back from a login: a page in the same window that
+    // detached or hid this view, and another activity or dialog that took the window focus.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingUrl();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            schedulePendingUrl();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingUrl();
+        }
     }
 
     public final void clearCookiesAndCache(){
